An HTML email sent through EmailPdfSSL can carry only one file. Someone who wants to mail two related reports to the same recipients has to send two separate emails with the same subject and text.

Let callers of send pass a list of files and a matching list of attachment names, so that one email carries them all in the given order. Empty lists should give an email with the body only. If either list is missing, or their lengths differ, nothing is sent and the error text is returned. Existing single-file calls must keep working as they do.

Today send takes one String attachFile and one String attachmentName, and the message it builds has exactly two parts: mbp1 with the HTML text, and mbp2 with the file behind a FileDataSource. Both are added to the MimeMultipart by name, so the limit of one attachment is built into both the signature and the assembly. Nothing in the mail format calls for it, since a multipart takes as many body parts as we add.

The need follows from that shape. Take a caller with a summary at /tmp/a.pdf and a detail report at /tmp/b.pdf. It must call send twice, and each recipient gets two messages with the same subject and body. If the second call fails, the recipients hold half of what was meant to arrive together. With lists of [/tmp/a.pdf, /tmp/b.pdf] and [summary.pdf, detail.pdf], the new form builds one multipart of three parts: the HTML body, then summary.pdf, then detail.pdf.

I keep the existing signature and add a second send whose fourth and fifth parameters are List instead of String. UtilRpt constructs an EmailPdfSSL and passes pdfFile and attachName along with the credentials, so that call has to compile and resolve as it does now. A String argument cannot match a List parameter, which keeps the two forms apart. The raw List type matches how tolist and cclist are already declared, so I stay with it rather than bring generics into one method only.

Another way would be to accept several paths in the one attachFile string, split on a separator. The code seems to invite it, because nothing would change in the signature, but it would give a new meaning to a character that may legally occur in a path or in a display name. Calls that work today could then break. Two lists paired by position carry no such risk.

The single-file form becomes a thin call to the list form, wrapping each value with Collections.singletonList. That leaves one place where the message is assembled and sent. I choose singletonList because it accepts a null element, whereas List.of would throw before emailMessage had even run. A null path therefore still reaches the FileDataSource constructor inside the same try block, and a null name still reaches setFileName, exactly as now. For /tmp/a.pdf with the name summary.pdf, both the present and the new lines give a body part followed by one attachment named summary.pdf.

Two lists bring a failure that two strings could not have: they may not pair up. With two files and one name, a plain loop would run off the end of the names, and the caller would get an index message that says little about the mistake. I check the lengths first and return "Attachment count mismatch: 2 files, 1 names". A null list gets its own text too, instead of an exception thrown at the caller. Both follow the habit of this method, where a non-null result is the reason nothing went out.

The order of the checks matters. emailMessage still runs first and getMsg is read right after it, so a problem recorded there wins over a problem with the lists. Only when msg is null do I look at the attachments, and the existing test on msg then returns whichever text there is before any header is set. The single-file form always wraps one file and one name, so the new check can never reject it. Empty lists are equal in length and pass; the loop adds nothing, and the email has its HTML body as the only part. I think that is the natural meaning, and the comment on the method says so.

Building an attachment part moves into a small private method, so the loop reads as pairing a file with a name and nothing more. Creating a new MimeBodyPart for each file is essential, because reusing one would leave every entry in the multipart pointing at the last file. The method declares MessagingException, which the mail setters throw, and the surrounding try still handles it. The comment at the top of the class speaks of a single attachment, so it has to be reworded as well.

A test should pin down the message structure, probably by capturing the message at a local test mail server. It should check that two files give three parts in order with the right names, that one String file still gives two, and that empty lists give one. It should also check that a list of two files with one name returns the mismatch text with nothing delivered, and that a null list returns text rather than throwing. For that last pair the addresses and other settings must be valid, otherwise the text from getMsg comes back first.

@@ -1,6 +1,6 @@
 /*
- * Sends one email whose body is an HTML string and whose single attachment is read from a file
- * path, using the message prepared by EmailSSLBase. On success send returns null; on a setup or
+ * Sends one email whose body is an HTML string and whose attachments, one or several, are read from
+ * file paths, using the message prepared by EmailSSLBase. On success send returns null; on a setup or
  * send failure it returns the error text instead, so callers test the result for null.
  */
 package com.jaldelor.report.output;
@@ -8,11 +8,13 @@
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +36,27 @@
 			String attachmentName, String subject, String textmsg, 
 			String user, String pswd, String otherProperties) {
 		
+		return send(from, tolist, cclist, Collections.singletonList(attachFile), 
+				Collections.singletonList(attachmentName), subject, textmsg, 
+				user, pswd, otherProperties);
+	}
+	
+	/*
+	 * sends an html text message with all the given files as attachments, in list order.
+	 * attachFiles holds the file paths and attachmentNames the name shown for each of them, paired
+	 * by position. With empty lists the message has the html text only.
+	 */
+	public String send(String from, List tolist, List cclist, List attachFiles, 
+			List attachmentNames, String subject, String textmsg, 
+			String user, String pswd, String otherProperties) {
+		
 		// emailMessage returns null or a partly filled message when validation or address parsing
 		// fails, and either way it records the reason, which getMsg exposes and which is returned
 		// before any header is set.
 		Message message = emailMessage(from, tolist, cclist, user, pswd, otherProperties);
 		String msg = getMsg();
+		if (msg == null) 
+			msg = checkAttachments(attachFiles, attachmentNames);
 		if (msg != null) 
 			return msg;
 		else {
@@ -50,14 +68,13 @@
 				MimeBodyPart mbp1 = new MimeBodyPart(); 
 				mbp1.setContent(textmsg, "text/html");
 
-				MimeBodyPart mbp2 = new MimeBodyPart(); 
-				FileDataSource fds = new FileDataSource(attachFile);
-				mbp2.setDataHandler(new DataHandler(fds)); 
-				mbp2.setFileName(attachmentName);
-				
 				Multipart mp = new MimeMultipart(); 
 				mp.addBodyPart(mbp1); 
-				mp.addBodyPart(mbp2); 
+				int na = attachFiles.size();
+				for (int i=0; i<na; i++) {
+					mp.addBodyPart(attachmentPart((String) attachFiles.get(i), 
+							(String) attachmentNames.get(i)));
+				}
 				 
 				message.setContent(mp);
 				 
@@ -84,4 +101,28 @@
 		}
 		return msg;
 	}
+	
+	/*
+	 * returns the error text when files and names do not pair up one to one, otherwise null
+	 */
+	private String checkAttachments(List attachFiles, List attachmentNames) {
+		if (attachFiles == null || attachmentNames == null)
+			return "Attachment files and names are required";
+		if (attachFiles.size() != attachmentNames.size())
+			return "Attachment count mismatch: " + attachFiles.size() + " files, " 
+					+ attachmentNames.size() + " names";
+		return null;
+	}
+	
+	/*
+	 * builds the body part for one attached file
+	 */
+	private MimeBodyPart attachmentPart(String attachFile, String attachmentName) 
+			throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		FileDataSource fds = new FileDataSource(attachFile);
+		part.setDataHandler(new DataHandler(fds));
+		part.setFileName(attachmentName);
+		return part;
+	}
 }
